The user table's value builders and schema text repeat themselves. The account-aware profile builder copies all sixteen profile puts from the plain one, and each copy writes other_phone twice. The login builder repeats the password builder. The meaning of log_tag's '1' and '0' is spread over three spots. The create statement takes about fifty append calls for twenty-three columns. A profile or column change today has to be made in several places that can drift apart. Collapse the repetition so each fact lives once. Every builder, the column lists and the generated SQL must stay exactly as they are.

This class does two jobs. It holds the schema of the user table, and it builds partial ContentValues for that table, one builder per use case. Most of the builders are short. The trouble is that the longer ones are copies of each other, and the schema itself is spelled out one token at a time.

The clearest copy is buildProfileWithAccountValues. Its body is the whole body of buildProfileValues, sixteen puts from nick through sex, followed by a single extra put of bindphone from accountInfo.getSessionKey(). The Javadoc admits this with "keep both builders in step when a profile column changes". That is a reminder a maintainer has to honour by hand. Within each copy, other_phone is also put twice from record.getNote(), once after Business_sms and once after email. The second put overwrites the first with the same value, so it does nothing, but it shows that lines have been copied without being read.

I make the account variant start from buildProfileValues(record) and then put bindphone on the returned ContentValues. Each call to buildProfileValues creates a fresh ContentValues, so nothing is shared between callers. The result has the same fifteen profile keys plus bindphone, exactly what it has now. I drop the duplicate other_phone put and keep the first one. The key and its value do not change. The Javadoc line about keeping both builders in step is now false, so I rewrite it to say that the profile columns come from buildProfileValues.

I considered a private helper that fills a given ContentValues and is called from both builders. Calling the public builder directly is simpler. It needs no new member, and it reads as what the comment already claims: "Same profile mapping plus bindphone".

The password and login builders repeat each other in the same way. buildPasswordValues puts password and log_tag "1". buildLoginValues creates its own ContentValues and puts user_id, password and log_tag "1", with the same trailing "// 1:ON, 0:OFF" comment. I rebuild buildLoginValues as buildPasswordValues(password) plus user_id. A ContentValues is a keyed map, and an insert does not depend on the order of its keys. So buildLoginValues("u1", "x") still yields user_id u1, password x and log_tag 1, as it does today.

The log_tag values themselves are a third kind of repetition. "1" appears twice in the builders. "0" appears in buildLogOutValues and again inside the schema text as DEFAULT '0'. The meaning is written down only in the same trailing comment, repeated on two lines. I give the two values private named constants at the top of the class and use them in buildPasswordValues, buildLogOutValues and the column default. They stay private because no caller passes log_tag values in; the builders are the only way callers set it. The buildPasswordValues Javadoc already speaks of '1' and '0', and it stays true because the constants hold exactly those strings.

The biggest piece is getCreateTableSql. It appends each column name and then its type clause as two separate calls, with the separator baked into the type string. That makes twenty-three column pairs, forty-six appends for columns alone. Reading the schema means scanning past a wall of sql.append. Adding a column takes two lines that are easy to get subtly wrong, for example a missing comma inside " VARCHAR(50), ".

I replace the pairs with a private static two-dimensional array. It holds the name and type clause of each column, in table order. A loop appends name, a space, the clause and ", ". The comment that explained the log_tag default moves onto that entry. The surrounding "CREATE TABLE ", "user", " ( " and the trailing UNIQUE clause stay as they are.

This is the place where exactness matters most. The generated statement defines the on-disk schema of an existing database, so it must not change by a single character. I check the join against the old pattern. The old code appends "_id" and then " INTEGER PRIMARY KEY AUTOINCREMENT, ". The loop appends "_id", a space, "INTEGER PRIMARY KEY AUTOINCREMENT" and ", ". Both give "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". For log_tag the old text is "log_tag" plus " CHAR(1) DEFAULT '0', ". The new entry's clause is "CHAR(1) DEFAULT '" + LOG_TAG_OFF + "'", which is "CHAR(1) DEFAULT '0'", and the loop gives "log_tag CHAR(1) DEFAULT '0', ". The last column, headimage, still ends with ", ". That matters because the UNIQUE (user_id) clause follows directly and needs the comma before it. The full statement still ends "headimage BLOB, UNIQUE (user_id))".

I keep the columns in their current order, including bindphone, sex and headimage after picture. I copy every type clause literally: CHAR(256) for photopath, VARCHAR(128) for remark, mindex and picture, CHAR(1) for sex, BLOB for permission and headimage. I also keep the odd spellings moblie and moblie2 and the capitalised Business_sms. These names are real column names in stored databases, and the builders and getColumnNames use them.

One tempting further step is to derive getColumnNames and getLoginColumns from the new array. I leave both alone. getColumnNames deliberately leaves out _id, bindphone and headimage, as its comment says, so deriving it would need a filter that is no clearer than the literal list. getLoginColumns is a hand-picked subset in its own order. The user dao reads both arrays, probably by position when it pulls values out of a cursor, so their contents and order must not move. The builders also keep their literal key strings instead of reading names from the array. Indexing into a table by position would be harder to read than the names themselves.

Two edge cases are worth checking. The array is a static field that the instance method reads, so it is initialised when the class loads, before the singleton Holder is touched. LOG_TAG_OFF is a compile-time constant, so referring to it inside the array initialiser is safe. Also, onUpgrade is empty and the header says insert is not overridden. Neither depends on the builders or on how the SQL string is assembled, so the UNIQUE(user_id) behaviour described in the header is unaffected.

A test should pin down the things that must not change. getCreateTableSql should equal, character for character, the statement the current code produces. The simplest way is a string literal captured before the change. buildProfileValues should produce exactly the fifteen profile keys with other_phone holding getNote(). buildProfileWithAccountValues should produce those same entries plus bindphone. buildLoginValues should hold user_id, password and log_tag "1". buildPasswordValues should hold password and log_tag "1". buildLogOutValues should hold only log_tag "0". With those checks in place, every builder the user dao calls and the table that EcpProvider registers behave exactly as before.

@@ -15,6 +15,11 @@
 import cn.dortarex.model.bean.holder.TextRecord;
 
 public class UserTable extends BaseTable {
+
+	/** log_tag value of a logged-in user. */
+	private static final String LOG_TAG_ON = "1";
+	/** log_tag value of a logged-out user, also the column default. */
+	private static final String LOG_TAG_OFF = "0";
 
 	@SuppressWarnings("unused")
 	private UserTable() {
@@ -39,7 +44,6 @@
 		values.put("address", record.getOwner());
 		values.put("remark", record.getRegion());
 		values.put("email", record.getZone());
-		values.put("other_phone", record.getNote());
 		values.put("mindex", record.getStatus());
 		values.put("picture", record.getCategory());
 		values.put("sex", record.getSubtitle());
@@ -47,27 +51,11 @@
 	}
 
 	/**
-	 * Same profile mapping plus bindphone, taken from the account's getSessionKey; keep both
-	 * builders in step when a profile column changes.
+	 * Same profile mapping plus bindphone, taken from the account's getSessionKey; the profile
+	 * columns come from buildProfileValues, so a profile column changes in one place only.
 	 */
 	public static ContentValues buildProfileWithAccountValues(final TextRecord record, final AccountInfo accountInfo) {
-		ContentValues values = new ContentValues();
-		values.put("nick", record.getSummary());
-		values.put("name", record.getAuthor());
-		values.put("ecpnumber", record.getCode());
-		values.put("office_phone", record.getRemark());
-		values.put("home_phone", record.getAlias());
-		values.put("moblie", record.getExtra());
-		values.put("moblie2", record.getLabel());
-		values.put("Business_sms", record.getMark());
-		values.put("other_phone", record.getNote());
-		values.put("address", record.getOwner());
-		values.put("remark", record.getRegion());
-		values.put("email", record.getZone());
-		values.put("other_phone", record.getNote());
-		values.put("mindex", record.getStatus());
-		values.put("picture", record.getCategory());
-		values.put("sex", record.getSubtitle());
+		ContentValues values = buildProfileValues(record);
 		values.put("bindphone", accountInfo.getSessionKey());
 		return values;
 	}
@@ -79,15 +67,16 @@
 	public static ContentValues buildPasswordValues(final String password) {
 		ContentValues values = new ContentValues();
 		values.put("password", password);
-		values.put("log_tag", "1");// 1:ON, 0:OFF
+		values.put("log_tag", LOG_TAG_ON);
 		return values;
 	}
 
+	/**
+	 * Password and log_tag as buildPasswordValues sets them, plus user_id for a first insert.
+	 */
 	public static ContentValues buildLoginValues(final String userId, final String password) {
-		ContentValues values = new ContentValues();
+		ContentValues values = buildPasswordValues(password);
 		values.put("user_id", userId);
-		values.put("password", password);
-		values.put("log_tag", "1");// 1:ON, 0:OFF
 		return values;
 	}
 
@@ -129,7 +118,7 @@
 	 */
 	public static ContentValues buildLogOutValues() {
 		ContentValues values = new ContentValues();
-		values.put("log_tag", "0");
+		values.put("log_tag", LOG_TAG_OFF);
 		return values;
 	}
 
@@ -138,59 +127,45 @@
 		return "user";
 	}
 
+	/**
+	 * Name and type clause of each column, in table order; getCreateTableSql joins them.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "user_id", "VARCHAR(50) NOT NULL" },
+			{ "password", "VARCHAR(50)" },
+			// A row inserted without log_tag counts as logged out.
+			{ "log_tag", "CHAR(1) DEFAULT '" + LOG_TAG_OFF + "'" },
+			{ "permission", "BLOB" },
+			{ "nick", "VARCHAR(50)" },
+			{ "name", "VARCHAR(50)" },
+			{ "ecpnumber", "VARCHAR(50)" },
+			{ "photopath", "CHAR(256)" },
+			{ "office_phone", "VARCHAR(50)" },
+			{ "home_phone", "VARCHAR(50)" },
+			{ "moblie", "VARCHAR(50)" },
+			{ "moblie2", "VARCHAR(50)" },
+			{ "Business_sms", "VARCHAR(50)" },
+			{ "other_phone", "VARCHAR(50)" },
+			{ "address", "VARCHAR(50)" },
+			{ "remark", "VARCHAR(128)" },
+			{ "email", "VARCHAR(50)" },
+			{ "mindex", "VARCHAR(128)" },
+			{ "picture", "VARCHAR(128)" },
+			{ "bindphone", "VARCHAR(50)" },
+			{ "sex", "CHAR(1)" },
+			{ "headimage", "BLOB" },
+	};
+
 	public String getCreateTableSql() {
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE ");
 		sql.append("user");
 		sql.append(" ( ");
-		sql.append("_id");
-		sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sql.append("user_id");
-		sql.append(" VARCHAR(50) NOT NULL, ");
-		sql.append("password");
-		sql.append(" VARCHAR(50), ");
-		sql.append("log_tag");
-		// A row inserted without log_tag counts as logged out.
-		sql.append(" CHAR(1) DEFAULT '0', ");
-		sql.append("permission");
-		sql.append(" BLOB, ");
-		sql.append("nick");
-		sql.append(" VARCHAR(50), ");
-		sql.append("name");
-		sql.append(" VARCHAR(50), ");
-		sql.append("ecpnumber");
-		sql.append(" VARCHAR(50), ");
-		sql.append("photopath");
-		sql.append(" CHAR(256), ");
-		sql.append("office_phone");
-		sql.append(" VARCHAR(50), ");
-		sql.append("home_phone");
-		sql.append(" VARCHAR(50), ");
-		sql.append("moblie");
-		sql.append(" VARCHAR(50), ");
-		sql.append("moblie2");
-		sql.append(" VARCHAR(50), ");
-		sql.append("Business_sms");
-		sql.append(" VARCHAR(50), ");
-		sql.append("other_phone");
-		sql.append(" VARCHAR(50), ");
-		sql.append("address");
-		sql.append(" VARCHAR(50), ");
-		sql.append("remark");
-		sql.append(" VARCHAR(128), ");
-		sql.append("email");
-		sql.append(" VARCHAR(50), ");
-		sql.append("mindex");
-		sql.append(" VARCHAR(128), ");
-		sql.append("picture");
-		sql.append(" VARCHAR(128), ");
-		sql.append("bindphone");
-		sql.append(" VARCHAR(50), ");
-		sql.append("sex");
-		sql.append(" CHAR(1), ");
-		sql.append("headimage");
-		sql.append(" BLOB, ");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			sql.append(column[0]).append(' ').append(column[1]).append(", ");
+		}
 		sql.append("UNIQUE (").append("user_id").append("))");
 		return sql.toString();
 	}
